On the contact detail screen, only the phone row lets people copy anything: tapping it offers copy or call. The contact's displayed name, or alias, cannot be copied. Neither can the message attached to a pending friend request. Users who want to paste a colleague's name into a search, a mail or another chat must retype it. Long-pressing the shown name, or the friend-request message when it is visible, should offer the same copy option the phone row uses, with the same confirmation toast. Empty or blank text should offer nothing.

Today the fragment finds `showName` and `tvFriendRequestContent` in `initView`, but it attaches no listener to either. `showName` is written from several paths: `refreshUserInfo` sets it to the alias or the name, and `updateBaseInfo` sets it to the alias, then the name, then the restored display name. `tvFriendRequestContent` is filled from `friendRelationship.getContent()` when `initFriendRequestView(true)` runs. Both are plain text views with nothing behind them. The only copy feature lives inside `initCellPhoneAction`. That method opens an `OptionsPopupDialog` with copy and call items and performs the clipboard write inline.

The gap is simple. The most useful piece of text on the screen, the person's name, is the one that cannot be copied, and the same goes for the friend request message. The screen already has a copy pattern, so the natural step is to offer the same interaction on these two views and not invent a new one.

First I want one place that writes text to the clipboard and shows the success toast. The phone row's code gets the clipboard service from `getContext().getApplicationContext()`, builds a clip with `ClipData.newPlainText(null, ...)` holding the raw text, sets it as the primary clip and toasts `rce_user_copy_success`. I move exactly that into a private `copyToClipboard(CharSequence)` and have the phone branch call it with `livCellPhone.getDetail()`. The label stays null and the text stays untrimmed, so a detail of "138 0000 0000" still lands on the clipboard as "138 0000 0000", the same as now. The comment about the null label and untrimmed text moves to the helper, where it stays true.

The helper gains a small guard. If `getContext()` returns null, because the fragment has been detached by the time the popup item is tapped, it does nothing. The old inline code would have hit a null pointer in that case. If the system hands back a null clipboard service, it also returns quietly. These guards only change the failing case. Every attached call copies and toasts as before.

Second, I need a way to make a `TextView` copyable by long press. I add a private `enableCopyOnLongClick(TextView)`. It sets an `OnLongClickListener` that reads the view's current text at the moment of the press, not at registration time. That matters here because `showName` and `tvFriendRequestContent` are filled in later, after `initView` has run: `updateBaseInfo` runs on activity results, and `initFriendRequestView` runs from the relationship callback. A value captured when the listener is set would be stale or empty.

If the text is empty, or only whitespace, the listener returns false. No popup appears and the long press is not consumed. Otherwise it builds a one-item array holding `getString(R.string.rce_user_copy)`. It shows it through `OptionsPopupDialog.newInstance(getContext(), items)` and copies the captured text when index 0 is chosen, then returns true. I check `getContext()` for null before building the popup, since `getString` and the dialog both need an attached fragment.

I considered two simpler routes. One is `setTextIsSelectable(true)` on the views. That brings the system selection handles and action mode, which look nothing like the phone row's popup. It can also interfere with any click handling a subclass might add on the name. The other is copying straight away on long press with no popup, which is quicker but would be the only place on the screen where copying happens without a menu choice. Reusing `OptionsPopupDialog` with the same `rce_user_copy` label keeps the screen consistent and needs no new string resources.

I register both views in `initView`, right after `friendRequestLayout` is looked up, so every view is in place. `initView` runs only on the first `onCreateView`, because later calls reuse `rootView`, so the listeners are set once and survive reuse along with the view. A null view passed to the helper is ignored, matching how `initCellPhoneAction` treats a null row.

Search-select mode hides the chat buttons and the call button, but I leave copying enabled there. Copying changes nothing and starts no conversation, and a details-only screen is exactly where copying a name is handy. The watermark settings are not touched. The watermark only recolors backgrounds and dividers, and long-press handling does not interact with it.

Take a concrete case. `updateBaseInfo` receives an alias extra of "Boss", so `showName` displays "Boss". Under the present code a long press on it does nothing. Under the new code a popup with one copy item appears, and choosing it puts "Boss" on the clipboard and shows the copy-success toast. The second case is a contact with no alias, where `onSaveInstanceState` would save "Sam". If `showName` currently reads "Sam", the long press copies "Sam". If `showName` has no text yet, the long press returns false and nothing appears. The friend request message behaves the same way. When `initFriendRequestView(true)` has set it to, say, "Hi, it's me", a long press copies that text. Before the request is shown it is empty, so nothing happens.

Subclasses probably attach their own handlers in places. `StaffDetailFragment` calls the protected `initCellPhoneAction`, so its signature and behavior for callers stay the same: it still ignores blank or masked numbers, still offers copy and call in that order, and still dials on index 1. Nothing public is renamed. `updateBaseInfo`, `upDateStaffInfo` and the getters are untouched, so the activity's calls keep working unchanged. A subclass that sets its own long-click listener on `showName` after `onCreateView` would replace this one. That is probably acceptable and would need checking only if a subclass does so.

The class comment at the top describes the screen's interactions, so I extend it with a sentence about long-press copying. That keeps the summary accurate. I also document the new helpers briefly, in the file's English comment style.

A test should check these points. A long press on `showName` with non-blank text consumes the event and shows a single copy option. Choosing it leaves exactly that text as the primary clip. A long press on empty or whitespace-only text returns false and shows nothing. The phone row's copy option still yields the untrimmed detail as the clip with a null label and the same toast. Tapping copy after the fragment has been detached no longer crashes.

@@ -6,7 +6,8 @@
  * fill in. Buttons start a private chat, place a call when feature config allows it, and accept a
  * pending friend request or open the invite screen. Alias, name and portrait live in fields, and
  * changes to them are pushed to the IM user-info cache and the event bus. onResume refreshes the
- * favorite star.
+ * favorite star. Long-pressing the shown name or the friend request message offers to copy it,
+ * the same way the phone row offers copying its number.
  */
 package cn.rongcloud.contact;
 
@@ -159,6 +160,10 @@
         tvFriendRequestContent = view.findViewById(R.id.tv_friend_request_content);
         startCallBtn = view.findViewById(R.id.btn_start_call);
         friendRequestLayout = view.findViewById(R.id.ll_friend_request_content);
+        // The name and the friend request message are filled in later, so the copy listeners read
+        // the text at the time of the long press.
+        enableCopyOnLongClick(showName);
+        enableCopyOnLongClick(tvFriendRequestContent);
         // In search-select mode the chat button group and the conversation button are hidden, so
         // the screen only shows details.
         if (isFromSearchSelect) {
@@ -261,6 +266,39 @@
                 .post(new Event.StaffInfoUpdateEvent(staffInfo,getActivity().getIntent().getIntExtra(Const.POSITION, -1)));
     }
 
+
+    /**
+     * Lets a long press on the given text view offer a single copy option. Empty or blank text
+     * shows nothing and leaves the long press unconsumed. A null view is ignored.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+                    return false;
+                }
+                if (getContext() == null) {
+                    return false;
+                }
+                String[] items = {getString(R.string.rce_user_copy)};
+                OptionsPopupDialog.newInstance(getContext(), items).setOptionsPopupDialogListener(
+                        new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                            @Override
+                            public void onOptionsItemClicked(int which) {
+                                if (which == 0) {
+                                    copyToClipboard(text);
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
 
     private void saveUserInfoToRecent(String name, String portrait) {
         StaffManager.getInstance().saveRecentContact(name, portrait);
@@ -443,6 +481,28 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and shows the copy-success toast. The clip has a null label
+     * and holds the text as given, without trimming. Nothing happens once the fragment is
+     * detached.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(context, getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -516,16 +576,8 @@
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 if (which == 0) {
-                                    ClipboardManager clipboard = (ClipboardManager) getContext()
-                                            .getApplicationContext()
-                                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The clip has a null label and holds the raw detail text,
-                                    // without trimming.
-                                    ClipData clipData = ClipData
-                                            .newPlainText(null, livCellPhone.getDetail());
-                                    clipboard.setPrimaryClip(clipData);
-                                    Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT)
-                                            .show();
+                                    // The raw detail text is copied, without trimming.
+                                    copyToClipboard(livCellPhone.getDetail());
                                 } else if (which == 1) {
                                     if (!TextUtils.isEmpty(livCellPhone.getDetail())) {
                                         dial(livCellPhone.getDetail());
